Messages sent through the string kind that shows a snackbar (kind 13) always appear with an indefinite duration and no action. Nothing on the snackbar lets the user close a message once it has been read, and a screen that only needs a brief notice cannot ask for one. Callers should be able to choose the snackbar's duration and whether it carries a dismiss action when they create the dispatcher for that kind. Every existing caller should keep today's behaviour: indefinite, with no action. A duration the snackbar cannot accept should be rejected when the dispatcher is created.

The message path today is short. `run` casts the incoming value to a String for kind 13 and hands it to `handleString`. There, the kind 13 branch calls `Snackbar.make((View)this.target, msg, -2).show()`. The `-2` is the snackbar's indefinite length, and no action is attached. Every message therefore stays on screen until something else replaces it, and the snackbar itself gives the user no way to close it. The duration is a literal at the call site, so the only way to get different behaviour would be another kind or another class.

The cause is simple: the dispatcher carries only `target` and `kind`, and nothing that shapes how a message is shown. The need is also limited. Only kind 13 shows a snackbar. Kind 23 reaches `handleString` too, but its default branch reads the target's settings and ignores `msg` entirely. So the option belongs with the dispatcher that is built for kind 13 and should have no effect anywhere else.

I will give the dispatcher two more final fields, `messageDuration` and `messageDismissible`. They are documented as meaningful only for kind 13. The existing two-argument constructor keeps its signature and fills them with -2 and false. Every current `new SuspendDispatch(x, k)` and the `ErrorHandler` shortcut therefore builds exactly what it builds today. That covers the tile service with kind 10, the settings view model with kind 23, the colors collector with kind 11, the profile details observer with kind 19 and the state collector with kind 7.

Callers who want the options use a new public constructor taking a View, an int duration and a boolean. It fixes the kind at 13, because the options mean nothing for any other kind, and it rejects a bad duration at once. Both public constructors funnel into one private four-argument constructor that assigns all four fields. That leaves a single place where the object is filled in.

I considered letting the options arrive as a `(View, int)` overload, with the int as the duration. Java would pick that overload over `(Object, int)` for any call whose target is a View. A caller that writes `new SuspendDispatch(view, 13)` today would silently get a 13 millisecond snackbar. Because it is the more specific overload, it would grab those calls without anyone noticing. The three-argument form has a different arity, so overload resolution for the two-argument calls cannot change.

I also considered adding more kinds, such as one for a short message and one for a dismissible message. The kind number is a routing key shared with two dozen unrelated handlers. Multiplying it by every duration and action combination would scatter one feature across several switch arms and the helper switches. Putting the options in fields keeps one kind 13 arm.

Showing the message moves into a small private helper, `showMessage(View, String)`. It builds the snackbar with `messageDuration`, attaches an action when `messageDismissible` is set, and then calls `show()`. The action uses the platform's `android.R.string.ok` label, because the dispatcher has no string resource of its own for this. Its listener calls `dismiss()` on the snackbar. The Material snackbar already closes itself after an action click, so the explicit call is redundant there, but it does no harm: a second dismiss of a snackbar that is already closing is ignored. It also keeps the intent readable without knowing that library detail. The listener has to be non-null, because a null listener makes the snackbar hide its action. The snackbar local is declared final so the anonymous listener can capture it. The existing comment about which Snackbar is used moves into the helper together with the call it describes.

Validation lives in a static `checkDuration` that runs while the constructor arguments are evaluated. Snackbar accepts -2 for indefinite, -1 for short, 0 for long, and any positive number as milliseconds. Together that is every int greater than or equal to -2. The check therefore throws `IllegalArgumentException` for anything below -2, with a message that names the rejected value. Only the new constructor validates. The two-argument constructor always supplies -2, which is valid, so it needs no check.

Here is what one example gives. With `new SuspendDispatch(view, 13)` and the value "Saved", the present code calls `Snackbar.make(view, "Saved", -2).show()`. The new code reaches `showMessage` with `messageDuration` at -2 and `messageDismissible` false. It makes the same call and attaches nothing, so the visible result is the same.

A second example shows the new options. With `new SuspendDispatch(view, -1, true)` and "Saved", the snackbar is created with -1, which is the short length. It gets an OK action whose click closes it, and then it is shown. This is not possible today. With `new SuspendDispatch(view, -3, false)`, construction fails with "Snackbar duration must be -2, -1, 0 or positive, got -3", before any flow is collected.

Combining the settings raises a few edge cases. An indefinite duration with the action is probably the most useful pairing, because the message stays until the user acknowledges it. A short or long duration with the action also works: the user may close it early, or it times out. A custom positive duration is passed straight to the snackbar. The new constructor casts nothing itself and the target is typed as View. A wrong target can therefore no longer reach kind 13 through this path, although the two-argument constructor can still take any Object, as before.

Some comments must follow the code. The class header describes how kinds are routed, so it gains a sentence saying that kind 13's snackbar duration and action come from construction and that the two-argument form keeps them indefinite with no action. The `handleString` javadoc currently describes only the default branch's use of the target. It should also say that kind 13 shows `msg` with the chosen duration and action. The new fields get javadoc that states the accepted values and says that other kinds ignore them. Nothing in `run` changes, because kind 13 still hands the string to `handleString`.

A test should pin down several things. The two-argument constructor leaves `messageDuration` at -2 and `messageDismissible` false for any kind. The three-argument constructor sets `kind` to 13 and stores the view as `target`. It accepts -2, -1, 0 and a positive value, and it throws for -3. An instrumented test on a real view could also check two behaviours: that the snackbar shows an action only when dismissible is true, and that clicking the action leaves the snackbar no longer shown.

@@ -4,7 +4,9 @@
  * delegate to handleFlag, handleString or handleUnit, which switch on kind again, so those helpers
  * give the intended result only for the kinds that reach them from run. Suspending sends return
  * COROUTINE_SUSPENDED unchanged so the caller can suspend, and Unit otherwise. Kinds with no case
- * fall to a default that accepts at most one value.
+ * fall to a default that accepts at most one value. Kind 13 shows each message on a Snackbar whose
+ * duration and optional dismiss action are fixed at construction; the two-argument constructor
+ * keeps it indefinite and without an action.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
     */
    public final Object target;
    public final int kind;
+   /**
+    * Snackbar duration used by kind 13: -2 (LENGTH_INDEFINITE), -1 (LENGTH_SHORT), 0 (LENGTH_LONG)
+    * or a positive number of milliseconds. Other kinds ignore it.
+    */
+   public final int messageDuration;
+   /**
+    * Whether kind 13 adds an OK action that closes the snackbar. Other kinds ignore it.
+    */
+   public final boolean messageDismissible;
 
    @Override
    public final Object run(Object reqId, Continuation2 $completion) {
@@ -236,13 +247,13 @@
 
    /**
     * Reached for kind 13 and, through the default branch, kind 23. The default branch uses only
-    * the target's settings, not msg.
+    * the target's settings, not msg. Kind 13 shows msg with messageDuration and, when
+    * messageDismissible is set, a dismiss action.
     */
    public final Object handleString(String msg, Continuation $completion) {
       switch(this.kind) {
       case 13:
-         // The served Material Snackbar: the tree's copy (CustomSnackbar) lacks its base and queue.
-         com.google.android.material.snackbar.Snackbar.make((View)this.target, msg, -2).show();
+         this.showMessage((View)this.target, msg);
          return Unit.INSTANCE;
       default:
          RootSettingsViewModel supported = (RootSettingsViewModel)this.target;
@@ -255,6 +266,26 @@
 
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Shows msg on a Snackbar anchored to view for messageDuration. When messageDismissible is set,
+    * the snackbar carries an OK action whose only effect is to close it.
+    */
+   private void showMessage(View view, String msg) {
+      // The served Material Snackbar: the tree's copy (CustomSnackbar) lacks its base and queue.
+      final com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, msg, this.messageDuration);
+      if (this.messageDismissible) {
+         // A null listener would hide the action, so it always gets one.
+         snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               snackbar.dismiss();
+            }
+         });
+      }
+
+      snackbar.show();
    }
 
    /**
@@ -337,8 +368,31 @@
    }
 
    public SuspendDispatch(Object target, int kind) {
+      this(target, kind, -2, false);
+   }
+
+   /**
+    * Kind 13 with a chosen Snackbar duration and, when dismissible is true, an OK action that
+    * closes the message. duration takes -2, -1, 0 or a positive number of milliseconds.
+    */
+   public SuspendDispatch(View view, int duration, boolean dismissible) {
+      this(view, 13, checkDuration(duration), dismissible);
+   }
+
+   private SuspendDispatch(Object target, int kind, int messageDuration, boolean messageDismissible) {
       this.kind = kind;
       this.target = target;
+      this.messageDuration = messageDuration;
+      this.messageDismissible = messageDismissible;
+   }
+
+   private static int checkDuration(int duration) {
+      // Snackbar takes -2, -1 and 0 as its named lengths and any positive value as milliseconds.
+      if (duration < -2) {
+         throw new IllegalArgumentException("Snackbar duration must be -2, -1, 0 or positive, got " + duration);
+      }
+
+      return duration;
    }
 
    /**
